When a user has no collected entries or no browsing history yet, this screen shows only a blank area under the title. Nothing says the list is empty, so it looks as if it is still loading or broken. The screen should show a short centred hint, "暂无收藏" for collections and "暂无足迹" for history, once a load comes back with nothing. The hint must not flash up while the first request is still running.

The activity picks its mode from the `type` extra. It fills one shared `list` through `getLikelist` or `getLslist`, and it calls `adapter.notifyDataSetChanged()` after copying the response into that list. The adapter has nothing to draw when the response is empty. The `RecyclerView` then stays blank below the toolbar, and that looks the same as the moment before the first response arrives. The refresh header has already been closed by `finishRefresh()` in the success branch, so the user sees no sign that the request finished and found nothing.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It also gives full grid width to its special item types when a `GridLayoutManager` is attached. Building the hint as an empty view is therefore better than putting a separate `TextView` in the layout and toggling its visibility. The layout is a generated binding that I would rather not touch. A toggled view would also need its own show and hide logic in both loaders and in the error path. With the empty view, the adapter decides on its own whether the hint is shown, based on whether `list` is empty. I build a plain `TextView` in code, centred with `Gravity.CENTER`, and set its text with a `type` check matching the one that sets the title. That keeps the wording matched to the mode.

The empty view should not appear before any data has come back. Otherwise "暂无收藏" would show for a moment on every open, even for users with many entries. So right after attaching it I turn it off with `setUseEmpty(false)`. Each loader turns it on with `setUseEmpty(true)` just before `notifyDataSetChanged()` in its success branch. I leave the error branch alone. After a failed first request the toast already shows the error, and a "nothing here" hint would wrongly suggest the request succeeded. After one successful load the flag stays on. If a later refresh fails while the list is still empty, the hint from the earlier empty result stays, which is correct.

Example: with type 0 and a response of zero items, the present code clears `list`, notifies, and leaves a blank grid. With the new lines the same response shows "暂无收藏" centred in the list area. With type 1 and three items, both versions show three cards in two columns, because the empty view is used only when `list` has no items. Before any response arrives, both versions show a blank list.

Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`. The entry point from the profile tab starts this screen without a `type` extra, so it gets the collection text through the default of 0. A test should check three things: an empty success shows the hint text for each type, a non-empty success shows no hint, and a failed first load shows no hint.

@@ -9,8 +9,10 @@
 package com.jalretec.huabai.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,6 +71,18 @@
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(20);
         mBinding.recycle.addItemDecoration(spacesItemDecoration);
         mBinding.recycle.setAdapter(adapter);
+        // Hint shown in place of the grid when a load succeeds with no items. It stays off
+        // until the first response arrives so it does not flash while loading.
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        if (type==0){
+            emptyView.setText("暂无收藏");
+        }else{
+            emptyView.setText("暂无足迹");
+        }
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(false);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -134,6 +148,8 @@
                             for (ImagTextBean t : list) {
                                 this.list.add(t);
                             }
+                            // A response has arrived, so an empty list now means "nothing here".
+                            adapter.setUseEmpty(true);
                             adapter.notifyDataSetChanged();
                 }, throwable -> {
                     ToastUtil.showToast(context, throwable.getMessage());
@@ -163,6 +179,7 @@
                             for (ImagTextBean t : list) {
                                 this.list.add(t);
                             }
+                            adapter.setUseEmpty(true);
                             adapter.notifyDataSetChanged();
                 }, throwable -> {
                     ToastUtil.showToast(context, throwable.getMessage());
